The buy/sell classification mislabels trades that take a position through zero. Going from 100 shares long to 50 short is reported as a plain "SELL", and going from 50 short to 100 long as a plain "BUY". Anyone filtering on these labels, for example to find new short positions or covered shorts, misses these trades entirely. Reversals should get their own labels that say both halves happened: long to short is "SELL ALL AND SHORT" and short to long is "COVER AND BUY". All other classifications stay as they are.

The analytic evaluates the initial and final holdings analytics over the same asset set. It treats a missing value as zero, then walks a chain of fuzzy comparisons to pick a label for each asset. The first two branches deal with a zero start and a zero end. Whatever reaches the last three branches has both values non-zero under `FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12`. From there the label depends only on whether the initial value is greater than, less than or equal to the final one.

That last step ignores the signs. The comment on the "SELL" branch even says it "also covers flipping from long to short, for example 100 to -50". So an asset held at 100 and ending at -50 gets "SELL", the same label as 100 to 60. Going the other way, -50 to 100 compares as initial below final and gets "BUY", the same as 100 to 150. Both labels are wrong about what happened. The first trade closed a long position and opened a short one. The second covered a short and opened a long. The class documentation lists sell-all, sell-short and cover-short as separate outcomes, so a consumer would expect the short side of a reversal to show up somewhere. With the current chain it never does.

The cause is the order of the checks. The sign tests only happen when one side is zero. Once both sides are non-zero, the code drops straight into the magnitude comparison. The fix is to add two sign tests in that gap, after the zero branches and before the `initialValue`/`finalValue` comparison. Initial above zero and final below zero means long to short. Initial below zero and final above zero means short to long. Any other non-zero pair has both values on the same side, and the existing SELL/BUY/HOLD logic is correct for it.

For the labels I am keeping the style of the existing strings: upper-case verb phrases built from the words already in use. "SELL ALL AND SHORT" says the long holding was sold completely and more was sold short. "COVER AND BUY" says the short was covered and new shares were bought. I considered reusing existing labels instead. "SELL SHORT" for 100 to -50 would hide that a long position was liquidated. "SELL ALL" would hide the new short. Either way a consumer counting one kind of event would get a wrong count for the other. Splitting one asset into two entries is not possible, because the result is a map from asset to a single string. Distinct labels are the only honest option.

I also considered replacing the repeated fuzzy comparisons against 0.0 with two sign variables computed once. It would read a little better. But it would mean rewriting the two zero branches too, and those are correct today. I will keep the new tests in the same repeated-comparison style as the rest of the chain.

Both new tests use the same fuzzy comparator against 0.0 as the zero branches above them. That keeps the definition of "on the other side of zero" consistent with the definition of "zero". A value the comparator already treats as zero never reaches the new branches. The earlier branches catch it, so 100 to a tiny negative that the comparator calls zero still gives "SELL ALL", as it does now. Because both values are known to be fuzzy non-zero at this point, the strict greater-than and less-than tests cannot miss a case. Every non-zero pair is either opposite-signed and caught by a new branch, or same-signed and passed on.

Worked values show the difference. Initial 100 and final -50 give "SELL" today and "SELL ALL AND SHORT" afterwards. Initial -50 and final 100 give "BUY" today and "COVER AND BUY" afterwards. Initial 100 and final 60 give "SELL" both before and after. So do -50 and -100, where the short grows. Initial -100 and final -50 give "BUY" both before and after, and equal non-zero values still give "HOLD". The zero-start and zero-end cases never reach the new lines, so "BUY NEW", "SELL SHORT", "SELL ALL" and "COVER SHORT" are unchanged, as is the missing entry when both values are zero.

Callers will notice this. A report or filter that matched the exact strings "SELL" or "BUY" will stop matching reversals and will need to handle the two new labels. That is the point of the change, but it should be stated in the task. The catalog item, its parameters and the constructor lookup are untouched. Registering `CATALOG_ITEM` in a catalog works exactly as before, and the result type is still a map from asset to string.

Three comments also need updating. The class Javadoc list of outcomes gets the two reversal kinds. The example comment above the chain gets the two flip examples. The "Reached only when both values are non-zero" comment on the SELL branch becomes false and has to be rewritten. It should say that both values are now on the same side, with -50 to -100 as the short-side example of a SELL. The BUY branch gets a matching note that -100 to -50 buys back part of a short.

A test should pin down both reversals in each direction: 100 to -50 and -50 to 100. It should also cover the same-side cases on both sides (100 to 60, 100 to 150, -50 to -100, -100 to -50) so the reordering does not disturb them. Finally, it should include a reversal where one value is missing from its map, which must still fall into the SELL ALL or BUY NEW paths rather than the new ones.

@@ -27,7 +27,9 @@
  * <li>sell some shares,
  * <li>sell <i>all</i> shares,
  * <li>sell <i>short</i> shares of a new asset,
- * <li>cover a <i>short</i> position, and
+ * <li>cover a <i>short</i> position,
+ * <li>sell all shares of a long position and sell <i>short</i> beyond it,
+ * <li>cover a <i>short</i> position and buy beyond it, and
  * <li>hold unchanged holdings.
  * </ul>
  * <p>
@@ -92,7 +94,9 @@
             }
             // All tests use the fuzzy comparator, so values within its tolerance of zero count as
             // zero. For example, 0 to -100 is SELL SHORT, 100 to 0 is SELL ALL, -50 to 0 is COVER
-            // SHORT, 100 to 60 is SELL, 100 to 150 is BUY, and -100 to -50 is also BUY.
+            // SHORT, 100 to 60 is SELL, 100 to 150 is BUY, and -100 to -50 is also BUY. A position that
+            // crosses zero gets its own type: 100 to -50 is SELL ALL AND SHORT and -50 to 100 is
+            // COVER AND BUY.
             if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue, 0.0) == 0) {
                 if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(finalValue, 0.0) < 0) {
                     // A negative final value from no holdings is a short sale
@@ -107,13 +111,25 @@
                 } else if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue, 0.0) < 0) {
                     buySellType.put(a, "COVER SHORT");
                 }
+            } else if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue, 0.0) > 0
+                    && FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(finalValue, 0.0) < 0) {
+                // The position crosses zero from long to short, for example 100 to -50: every share
+                // held is sold and more are sold short. A plain SELL would hide the new short.
+                buySellType.put(a, "SELL ALL AND SHORT");
+            } else if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue, 0.0) < 0
+                    && FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(finalValue, 0.0) > 0) {
+                // The position crosses zero from short to long, for example -50 to 100: the short
+                // is covered and new shares are bought.
+                buySellType.put(a, "COVER AND BUY");
             } else if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue,
                     finalValue) > 0) {
-                // Reached only when both values are non-zero, so this also covers flipping from
-                // long to short, for example 100 to -50.
+                // Both values are non-zero and on the same side of zero here, for example 100 to 60,
+                // or -50 to -100 where the short position grows.
                 buySellType.put(a, "SELL");
             } else if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.compare(initialValue,
                     finalValue) < 0) {
+                // Same side as well: 100 to 150 adds to a long position, -100 to -50 buys back part
+                // of a short one.
                 buySellType.put(a, "BUY");
             } else {
                 buySellType.put(a, "HOLD");
